The refresh rate settings screen is hard to follow and easy to get wrong when it changes. The paint method recomputes the same positions again and again: the gap around the number, the number's text and width, and the box height. It also repeats the status bar colour setup three times and resets a font and colour that are already in effect. keyReleased checks the dialog flag again inside branches that already know its value. The screen should look and respond exactly as it does now, with each value and rule stated once.

The screen draws a centred value box, a unit box and the chosen minute count between them. In paint, the expression for the gap's upper line, this.getHeight() / 2 - rootApp.variable.valueFont.getHeight() / 2, appears in the first band, the value box image and the number. Its counterpart for the lower line appears in the second band, the unit box image and the "min" label. String.valueOf(refreshMinutes) is built three times: twice for stringWidth and once for the text. A fourth copy goes into the dialog question. Each repeat is a chance for one position to drift away from the others, and the drawing code only lines up as long as they all agree.

The status bar colour is set with the same three-line setColor on statusBarColor[0..2] in three places: before the two bands, before the soft key bar, and before the quarter-width Back box in the alternate landscape layout. On top of that, the alternate branch calls setFont(rootApp.variable.font) again, though the font was set just before the branch and nothing between changes it. The other branch calls setFont and setColor(255, 255, 255) after drawing the corner icon, and both are already in effect at that point. drawImage touches neither the colour nor the font.

keyReleased has the opposite problem. The up and down handlers each test !showConfirmDialog inside their own branch. The Back and Confirm handlers test !showConfirmDialog and then, in the else, test showConfirmDialog again, which can only be true there. The real rule is simple. While the dialog is open, only Back and Confirm do anything. While it is closed, all four keys act. The present shape hides that rule behind four separate checks.

For paint I compute the shared values once at the top as locals: width, height, the value font height, gapTop, gapBottom, the value box height, valueText and valueWidth. Each local is the same integer expression the code evaluates today, so the results match exactly. For example, with a height of 320 and a 30px value font, gapTop is 160 - 15 = 145 and gapBottom is 175. Those are the figures the existing comment gives for the gap, both before and after. The first band's top becomes gapTop - boxHeight - 1, the second's becomes gapBottom - 1, and both keep the height boxHeight + 2.

For the colour I add a small private setStatusBarColor(Graphics g) helper and call it in all three places. I considered caching the three components in fields. That would freeze a value owned by rootApp, though, and statusBarColor is probably meant to follow whatever rootApp holds at paint time. Reading it at each call, as now, keeps that.

I drop the redundant setFont in the alternate branch and the redundant setFont and setColor in the default branch. The setColor(255, 255, 255) after the Back box fill in the alternate branch has to stay. The fill changed the colour to the status bar colour, and Back must be drawn in white. I keep the second drawing of the corner icon in the default branch. The comment describes it on purpose, and drawing a partly transparent image twice may blend differently than drawing it once, so removing it is not purely a cleanup.

The header logo and breadcrumb lines still call this.getHeight() directly. I leave them as they are and use the new locals only in the regions I touch: the value area, the soft key area and the dialog call. The dialog call now passes valueText, height and width. Those hold the same values as String.valueOf(refreshMinutes), this.getHeight() and this.getWidth() at that point, so a value of 15 still produces "Are you sure to change the refresh rate to 15m ?".

For keyReleased I branch on showConfirmDialog first. When it is set, Back clears it, and Confirm calls rootApp.rescheduleRefresh(refreshMinutes) and shows rootApp.live. When it is clear, I run an else-if chain over the four key codes. Increase raises the value only below 60, decrease lowers it only above 1, Back shows rootApp.live, and Confirm sets the flag. The existing comments about the bounds and the first and second Confirm move with their branches, so they stay true. A single repaint still ends every release, whether or not the key matched.

The chain is safe because the four key codes are distinct constants that nothing in the class reassigns. At most one of the old independent ifs could ever match, so an else-if chain gives the same result. Other key codes fall through every branch and only trigger the repaint, as they do today.

Some behaviour is kept deliberately. After the second Confirm the flag is not cleared, in the old code or the new. Whether that is right is a separate question from this cleanup, so I leave it alone. Back with the dialog closed does not touch refreshMinutes, and Back with it open only dismisses the dialog.

Two worked inputs show that behaviour does not change. With refreshMinutes at 60, the dialog closed and key -1, the old code skips the increment because 60 < 60 is false. The new increase branch makes the same test, so the value stays 60 and the screen repaints. With the dialog open, refreshMinutes at 15 and key -2, the old code's decrease branch sees showConfirmDialog set and does nothing. In the new code the open-dialog branch matches neither Back nor Confirm, so nothing changes, and the dialog still reads 15m.

A test should pin down the key handling at the edges. Increase at 60 and decrease at 1 must not move the value. Up and down must be ignored while the dialog is open. Back with the dialog open must only clear it, and a second Confirm must pass the current value to rescheduleRefresh exactly once. For paint, a check that compares drawing calls for a few screen sizes, portrait and landscape with the alternate layout, should show identical coordinates and colours. It should also show white Back text in the landscape box, since that is the colour reset that must survive.

@@ -35,7 +35,27 @@
         this.setFullScreenMode(true);
     }
 
+    /**
+     * Sets the status bar colour used by the value bands, the soft key bar and the alternate
+     * layout's Back box.
+     */
+    private void setStatusBarColor(Graphics g) {
+        g.setColor(
+                this.rootApp.statusBarColor[0],
+                this.rootApp.statusBarColor[1],
+                this.rootApp.statusBarColor[2]);
+    }
+
     public final void paint(Graphics g) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int valueFontHeight = rootApp.variable.valueFont.getHeight();
+        // Upper and lower lines of the gap between the value box and the unit box.
+        int gapTop = height / 2 - valueFontHeight / 2;
+        int gapBottom = height / 2 + valueFontHeight / 2;
+        int boxHeight = rootApp.variable.valueBoxImage.getHeight();
+        String valueText = String.valueOf(refreshMinutes);
+        int valueWidth = rootApp.variable.valueFont.stringWidth(valueText);
         g.setColor(this.rootApp.backgroundColor[0],
                 this.rootApp.backgroundColor[1],
                 this.rootApp.backgroundColor[2]);
@@ -62,143 +82,105 @@
                 Graphics.BOTTOM |
                 Graphics.LEFT);
 
-        g.setColor(
-                this.rootApp.statusBarColor[0],
-                this.rootApp.statusBarColor[1],
-                this.rootApp.statusBarColor[2]);
+        setStatusBarColor(g);
 
         // Two status-colour bands, a quarter of the width wide and centred, sit behind the value
         // box image and the unit box image; each reaches one pixel past its box above and below,
         // and both use the value box image height.
-        g.fillRect(this.getWidth() / 2 -
-                this.getWidth() / 8,
-                this.getHeight() / 2 - rootApp.variable.valueFont.getHeight() / 2 -
-                rootApp.variable.valueBoxImage.getHeight()-1,
-                this.getWidth() / 4,
-                rootApp.variable.valueBoxImage.getHeight()+2);
+        g.fillRect(width / 2 - width / 8, gapTop - boxHeight - 1,
+                width / 4, boxHeight + 2);
 
-        g.fillRect(this.getWidth() / 2 -
-                this.getWidth() / 8,
-                this.getHeight() / 2 + rootApp.variable.valueFont.getHeight() / 2 -
-                1,
-                this.getWidth() / 4,
-                rootApp.variable.valueBoxImage.getHeight()+2);
+        g.fillRect(width / 2 - width / 8, gapBottom - 1,
+                width / 4, boxHeight + 2);
 
         // The value box is bottom-anchored and the unit box top-anchored, leaving a gap of one
         // value-font height between them where the number is drawn; height 320 with a 30px font
         // puts the gap from 145 to 175.
         g.drawImage( rootApp.variable.valueBoxImage,
-                    this.getWidth()/2-rootApp.variable.valueBoxImage.getWidth()/2,
-                    this.getHeight() / 2 - rootApp.variable.valueFont.getHeight() / 2,
+                    width/2-rootApp.variable.valueBoxImage.getWidth()/2,
+                    gapTop,
                     Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage( rootApp.variable.unitBoxImage,
-                   this.getWidth()/2-rootApp.variable.unitBoxImage.getWidth()/2,
-                   this.getHeight() / 2 + rootApp.variable.valueFont.getHeight() / 2,
+                   width/2-rootApp.variable.unitBoxImage.getWidth()/2,
+                   gapBottom,
                    Graphics.TOP | Graphics.LEFT);
 
         g.setColor(50,50,50);
         g.setFont(rootApp.variable.valueFont);
         // The number is centred by subtracting half its width, and "min" starts at the number's
         // right edge, bottom-aligned to the gap's lower line.
-        g.drawString(String.valueOf(refreshMinutes),
-                     this.getWidth() / 2 - rootApp.variable.valueFont.stringWidth(String.valueOf(refreshMinutes)) / 2,
-                     this.getHeight() / 2 - rootApp.variable.valueFont.getHeight() / 2,
+        g.drawString(valueText, width / 2 - valueWidth / 2, gapTop,
                      Graphics.TOP | Graphics.LEFT);
         g.setColor(120,120,120);
         g.setFont(rootApp.variable.font);
-        g.drawString("min",
-                this.getWidth() / 2 + rootApp.variable.valueFont.stringWidth(String.valueOf(refreshMinutes)) / 2,
-                     this.getHeight() / 2 + rootApp.variable.valueFont.getHeight() / 2,
+        g.drawString("min", width / 2 + valueWidth / 2, gapBottom,
                      Graphics.BOTTOM | Graphics.LEFT);
         // soft key area (status bar)
-        g.setColor(
-                this.rootApp.statusBarColor[0],
-                this.rootApp.statusBarColor[1],
-                this.rootApp.statusBarColor[2]);
+        setStatusBarColor(g);
 
-        g.fillRect(0, this.getHeight() -
-                rootApp.variable.statusBarHeight, this.getWidth(),
+        g.fillRect(0, height - rootApp.variable.statusBarHeight, width,
                    rootApp.variable.statusBarHeight);
         g.setFont(rootApp.variable.font);
         g.setColor(255, 255, 255);
         // In the alternate landscape layout Confirm moves to the bottom right and Back to a
         // quarter-width box at the top right; otherwise the corner icon is drawn again, with
         // Confirm at the bottom left and Back at the bottom right.
-        if (TextUtil.isAltLayout()
-                && (this.getHeight() < this.getWidth())) {
-            g.drawString("Confirm", this.getWidth() - 10, this.getHeight() -
+        if (TextUtil.isAltLayout() && (height < width)) {
+            g.drawString("Confirm", width - 10, height -
                         rootApp.variable.softKeyBaseline, Graphics.RIGHT | Graphics.BOTTOM);
             //background
-            g.setColor(
-                    this.rootApp.statusBarColor[0],
-                    this.rootApp.statusBarColor[1],
-                    this.rootApp.statusBarColor[2]);
+            setStatusBarColor(g);
 
-            g.fillRect(this.getWidth() - (this.getWidth() / 4), 0,
-                    this.getWidth() / 4,
+            g.fillRect(width - (width / 4), 0,
+                    width / 4,
                     rootApp.variable.statusBarHeight);
-            g.setFont(rootApp.variable.font);
             g.setColor(255, 255, 255);
-            g.drawString("Back", this.getWidth() - 10, rootApp.variable.softKeyBaseline -
+            g.drawString("Back", width - 10, rootApp.variable.softKeyBaseline -
                          1, Graphics.RIGHT | Graphics.TOP);
         }
         else{
         g.drawImage(rootApp.variable.cornerIconImage,
-                    this.getWidth(), this.getHeight()/5/2 , Graphics.RIGHT | Graphics.VCENTER);
-        g.setFont(rootApp.variable.font);
-        g.setColor(255, 255, 255);
-        g.drawString("Confirm", 10, this.getHeight() - rootApp.variable.softKeyBaseline,
+                    width, height/5/2 , Graphics.RIGHT | Graphics.VCENTER);
+        g.drawString("Confirm", 10, height - rootApp.variable.softKeyBaseline,
                 Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("Back", this.getWidth() - 10, this.getHeight() - rootApp.variable.softKeyBaseline,
+        g.drawString("Back", width - 10, height - rootApp.variable.softKeyBaseline,
                 Graphics.RIGHT | Graphics.BOTTOM);
         }
         if (showConfirmDialog) {
             // The question includes the current value, so 15 minutes reads "...to 15m ?".
-            rootApp.variable.drawDialog(g,"Yes","No","Are you sure to change the refresh rate to "+String.valueOf(refreshMinutes)+"m ?",  this.getHeight(),this.getWidth(),
+            rootApp.variable.drawDialog(g,"Yes","No","Are you sure to change the refresh rate to "+valueText+"m ?",  height,width,
                     rootApp.variable.font);
         }
         System.gc();
     }
 
     public final void keyReleased(int keyCode) {
-         if (keyCode == increaseKeyCode) {
-            if (!showConfirmDialog) {
-                // At 60 a further increase is dropped rather than wrapping.
-                if (refreshMinutes < 60) {
-                    refreshMinutes++;
-                }
+        if (showConfirmDialog) {
+            // While the dialog is open only Back and Confirm act: Back closes it, and the second
+            // Confirm applies the value through rescheduleRefresh before switching to the live
+            // screen.
+            if (keyCode == backKeyCode) {
+                showConfirmDialog = false;
+            } else if (keyCode == confirmKeyCode) {
+                rootApp.rescheduleRefresh(refreshMinutes);
+                this.rootApp.display.setCurrent(this.rootApp.live);
             }
-        }
-        else if (keyCode == decreaseKeyCode) {
-            if (!showConfirmDialog) {
-                // The lower bound is 1, so the interval never reaches zero.
-                if (refreshMinutes > 1) {
-                    refreshMinutes--;
-                }
+        } else if (keyCode == increaseKeyCode) {
+            // At 60 a further increase is dropped rather than wrapping.
+            if (refreshMinutes < 60) {
+                refreshMinutes++;
             }
-        }
-        if (keyCode == backKeyCode) {
-            if (!showConfirmDialog) {
-                // go back to the live screen
-                this.rootApp.display.setCurrent(this.rootApp.live);
-            } else {
-                if (showConfirmDialog) {
-                    showConfirmDialog = false;
-                }
+        } else if (keyCode == decreaseKeyCode) {
+            // The lower bound is 1, so the interval never reaches zero.
+            if (refreshMinutes > 1) {
+                refreshMinutes--;
             }
-        }
-
-        // The first Confirm only opens the dialog; the second applies the value through
-        // rescheduleRefresh before switching to the live screen.
-        if (keyCode == confirmKeyCode) {
-            if (!showConfirmDialog) {
-                showConfirmDialog = true;
-            } else {
-                if (showConfirmDialog) {
-                    rootApp.rescheduleRefresh(refreshMinutes);
-                    this.rootApp.display.setCurrent(this.rootApp.live);
-                }
-            }
+        } else if (keyCode == backKeyCode) {
+            // go back to the live screen
+            this.rootApp.display.setCurrent(this.rootApp.live);
+        } else if (keyCode == confirmKeyCode) {
+            // The first Confirm only opens the dialog.
+            showConfirmDialog = true;
         }
         this.repaint();
     }
